The promote mode mapping in toPromoteUiState is harder to read than it needs to be. One when expression is nested inside the else of another just to put the undocking check first, the mode state is read in two places, and an early exit to Unknown is buried inside a constructor argument. The optional navigation and charge details are also converted with the same wordy null handling each time. Please simplify the function so that the special case, the per-state mapping and the early exit are each plain to see. Every input must keep producing the same BodyUiState as today.

toPromoteUiState has two jobs after it has the promote mode data. It decides whether the undocking view should win over the mode's own view, and otherwise it picks a BodyUiState for the current PromoteModeState. The present code expresses this as an outer when with no subject, whose first branch is the undocking case and whose else holds a second when over the state. The outer when therefore has only one real condition, which makes it an if in disguise, and every state branch sits one level deeper than it has to.

The nesting also causes a double read. The outer condition tests promoteModeSnapshot.promoteModeState directly, and the inner when reads the same property again to bind state. A reader has to confirm that both refer to the same thing. If I bind state once before the check, the undocking test and the dispatch clearly work on one value, and the smart casts for state.waitingSec and state.remainingSec keep working because state is a local val.

I turn the undocking case into an early return. It remains a conjunction: the state must be Moving and isUndocking(navigationWork) must be true. The alternative is to put the undocking test inside the Moving branch of a single when. However, Moving shares its branch with Stay, so I would have to split them and either repeat the PromotePlaying construction or extract it. Keeping the check ahead of the dispatch leaves the shared branch intact, and the existing comment about the order of the check stays true.

The second awkward spot is the PromotePlaying call. Its screenData argument is a chain that ends in a return from the whole function, so a reader scanning constructor arguments can easily miss that the constructor may never run. I move the lookup into a local screenData before the call, still ending in a return of BodyUiState.Unknown. The branch then reads as a precondition followed by a construction. The lookup now happens before standbyIndex is read for the first argument, which should not matter because these look like plain property reads on a snapshot.

The third point is the repeated conversion pattern. Both navigation conversions and the charge conversion use a let whose lambda only calls an extension on its parameter. A safe call on the extension does exactly that: it yields null for a null receiver and the converted value otherwise. So navigationWork?.toNavigationUiState(appConfig, appDisplayConfig) replaces the lambda without changing the result. The same form suits toChargeUiState, and the chargeWork local, which exists only to feed its lambda, is no longer needed.

I considered a shared helper for the two navigation conversions and decided against it. Once each is a safe call there is almost nothing left to share, and a helper would hide a real difference. The undocking case uses navigationWork from navigationWorkStateOrNull(), while MovingPause goes through operatingSnapshotOrNull() and its navigationWorkState. The existing comment calls that difference out. The two sources may well give the same value, but that would have to be checked elsewhere, and a refactor is no place to assume it. Each branch keeps its own source, and the comment stays with MovingPause.

Take a Moving state with standbyIndex 3, a standby list of two items and isUndocking returning false. Today the outer condition fails, the inner when picks the shared Moving and Stay branch, getOrNull(3) gives null, and the return inside the argument list produces Unknown. With the new shape the early return is skipped, the same branch is picked, getOrNull(3) again gives null, and the screenData line returns Unknown before PromotePlaying is reached. If the same input has isUndocking returning true, both forms give PromoteUndocking and never look at the standby list.

Now take a Stay state with standbyIndex 1, two standby items with non-null screenData, and a null slide. Today this gives PromotePlaying with standbyIndex 1, the second item's screenData, the current app control state and imageIndex 0. The new form gives the same four values, because only the place where screenData is computed changes. A Stay state while isUndocking is true also still ends in PromotePlaying, since the early return requires Moving.

The null cases need the same care. In MovingPause, a missing operating snapshot or a missing navigation work state leaves navigationUiState null, and a chain of two safe calls preserves both. In Charging, a missing charge work state leaves chargeUiState null, so the screen state is still PromoteCharging and not Unknown. Only the playing branch treats missing data as Unknown within the dispatch, and I keep that asymmetry.

The when stays an expression over state with no else branch, so the compiler still demands that every PromoteModeState subtype is handled. The early return does not let me drop Moving from the list, because a Moving state that is not undocking still has to reach the playing branch. The function's signature does not change, so callers need no adjustment, and the extensions it calls are the ones already in use, so no new import is needed.

Tests should pin down the outcomes that this restructuring could plausibly disturb. The most valuable ones are Moving with undocking true and false, Stay with undocking true, an out-of-range standbyIndex, a null screenData, and a null slide giving imageIndex 0. MovingPause without an operating snapshot and Charging without a charge work state should each assert the specific state with a null detail. These assertions hold for the present code as well, so they can be written first and used to check the new shape.

@@ -34,65 +34,52 @@
         ?: return BodyUiState.Unknown
     // Read once here and used by both the undocking check and the undocking state it builds.
     val navigationWork = appSnapshot.navigationWorkStateOrNull()
+    val state = promoteModeSnapshot.promoteModeState
+    // This check comes before the state switch, so a Moving state while undocking shows
+    // navigation instead of the playing screen.
+    if (state is PromoteModeState.Moving && isUndocking(navigationWork)) {
+        // navigationUiState stays null when there is no navigation work state.
+        return BodyUiState.PromoteUndocking(
+            navigationUiState = navigationWork?.toNavigationUiState(appConfig, appDisplayConfig),
+        )
+    }
+
     // In the Moving/Stay branch, an out-of-range standbyIndex returns Unknown from the whole
     // function, for example index 3 against a two-item standby list. A null screenData does the
     // same. A missing slide shows image 0.
-    return when {
-        // This check comes before the state switch, so a Moving state while undocking shows
-        // navigation instead of the playing screen.
-        promoteModeSnapshot.promoteModeState is PromoteModeState.Moving && isUndocking(navigationWork) -> {
-            // navigationUiState stays null when there is no navigation work state.
-            BodyUiState.PromoteUndocking(
-                navigationUiState = navigationWork?.let { ws ->
-                    ws.toNavigationUiState(appConfig, appDisplayConfig)
-                }
+    return when (state) {
+        is PromoteModeState.Opening -> BodyUiState.PromoteOpening(state.waitingSec)
+
+        is PromoteModeState.Moving, is PromoteModeState.Stay -> {
+            val screenData = promoteModeData.standbyDataList
+                .getOrNull(promoteModeSnapshot.standbyIndex)
+                ?.screenData
+                ?: return BodyUiState.Unknown
+            BodyUiState.PromotePlaying(
+                standbyIndex = promoteModeSnapshot.standbyIndex,
+                screenData = screenData,
+                appControlState = appSnapshot.appControlSnapshot.state,
+                imageIndex = promoteModeSnapshot.slide?.imageIndex ?: 0,
             )
         }
 
-        else -> when (val state = promoteModeSnapshot.promoteModeState) {
-            is PromoteModeState.Opening -> BodyUiState.PromoteOpening(state.waitingSec)
+        // Unlike the undocking case, navigation here comes from the operating snapshot's
+        // navigation work state. A null at either step leaves navigationUiState null.
+        is PromoteModeState.MovingPause -> BodyUiState.PromoteMovingPause(
+            standbyIndex = promoteModeSnapshot.standbyIndex,
+            navigationUiState = appSnapshot.operatingSnapshotOrNull()
+                ?.navigationWorkState
+                ?.toNavigationUiState(appConfig, appDisplayConfig),
+        )
 
-            is PromoteModeState.Moving,
-            is PromoteModeState.Stay,
-                -> BodyUiState.PromotePlaying(
-                standbyIndex = promoteModeSnapshot.standbyIndex,
-                screenData = promoteModeData.standbyDataList
-                    .getOrNull(promoteModeSnapshot.standbyIndex)
-                    ?.screenData
-                    ?: return BodyUiState.Unknown,
-                appControlState = appSnapshot.appControlSnapshot.state,
-                imageIndex = promoteModeSnapshot.slide?.imageIndex ?: 0,
-            )
+        is PromoteModeState.StayPause -> BodyUiState.PromoteStayPause(state.remainingSec)
 
-            is PromoteModeState.MovingPause -> {
-                // Unlike the undocking branch, navigation here comes from the operating snapshot's
-                // navigation work state.
-                val operatingSnapshot = appSnapshot.operatingSnapshotOrNull()
-                // A null at either step leaves navigationUiState null.
-                val navigationUiState = operatingSnapshot?.navigationWorkState?.let { ws ->
-                    ws.toNavigationUiState(appConfig, appDisplayConfig)
-                }
-                BodyUiState.PromoteMovingPause(
-                    standbyIndex = promoteModeSnapshot.standbyIndex,
-                    navigationUiState = navigationUiState,
-                )
-            }
+        // chargeUiState is null when no charge work state exists.
+        is PromoteModeState.Charging -> BodyUiState.PromoteCharging(
+            chargeUiState = appSnapshot.chargeWorkStateOrNull()
+                ?.toChargeUiState(appConfig, appDisplayConfig),
+        )
 
-            is PromoteModeState.StayPause -> {
-                BodyUiState.PromoteStayPause(state.remainingSec)
-            }
-
-            is PromoteModeState.Charging -> {
-                // chargeUiState is null when no charge work state exists.
-                val chargeWork = appSnapshot.chargeWorkStateOrNull()
-                BodyUiState.PromoteCharging(
-                    chargeUiState = chargeWork?.let { ws ->
-                        ws.toChargeUiState(appConfig, appDisplayConfig)
-                    }
-                )
-            }
-
-            is PromoteModeState.Closing -> BodyUiState.PromoteClosing(state.waitingSec)
-        }
+        is PromoteModeState.Closing -> BodyUiState.PromoteClosing(state.waitingSec)
     }
 }
